Every hit on the player can be cancelled by the held item with id 421, whatever its source. No hit can bypass that substitution, so a trap or special effect can never be guaranteed to cost HP. Callers need a way to mark a hit as one the item cannot absorb.

Today `task` applies `character.damage(damage)`. For the player, it then checks `getIndexFromId(421)!=-1`. If the item is held, it reverses the hit with `damage*-1`, queues the substitution message and rolls `nextInt(200)` to see whether the item is used up. Only `setCharacter` and `setSize` configure a `Damage`, and neither says anything about this item. So every player hit is blockable, and no call site can opt out.

I want a per-hit switch. It fits next to `setSize`: a boolean field that defaults to false, plus a setter. The only other place that changes is the 421 branch, which gains `!unblockable &&` in front of its item check. I considered a new `setCharacter` overload with a third argument, but callers already use a separate setter for size, and another overload would crowd the existing two-argument form. A field that defaults to false also keeps every current caller, from `Battle` to the traps and items, behaving exactly as now.

When the flag is set, the whole branch is skipped. The damage is not reversed, no substitution message is queued, and the random draw that can remove the item never runs, so the item cannot be used up by a hit it did not block. `con.getStatusWindowManager().update(con)` sits outside that `if`, so the status window is still refreshed. The flag matters only inside the player branch, so for enemies it has no effect. The HP check that follows now sees the real, unreversed HP. An unblockable hit can therefore defeat the player, and the id 411 revive or the game-over path runs as usual.

Take a player who holds the 421 item and has 8 HP, hit for 10. Now, HP goes to -2 and straight back to 8, the substitution message appears, and the player survives. With `setUnblockable(true)`, HP stays at -2 and no substitution message appears. The defeat handling then runs: a revive if the 411 item is held, otherwise GP is added and `GameOver` is queued. Without the setter call, the result is identical to today's. A test should pin down both cases, and also check that the item is never removed on an unblockable hit.

@@ -49,6 +49,16 @@
 		this.h = h;
 	}
 	
+	/**
+	 * When true, a held item with id 421 does not take the hit in the player's place, so the
+	 * damage stays. False unless set, so every hit can be blocked by default.
+	 */
+	private boolean unblockable=false;
+	
+	public void setUnblockable(boolean unblockable) {
+		this.unblockable = unblockable;
+	}
+	
 	public int task(GameMainSceneControl con) { 
 		character.damage(damage);
 		NumberObject numberObject = new NumberObject(con.getScene(),damage,0);
@@ -69,7 +79,9 @@
 			TaskManager.add(new Message(con,character.getName()+"に"+damage+"のダメージ！ ",MsgColor.WHITE));
 		}
 		if(character.getTag().equals("Player")) {
-			if(con.getPlayersItemManager().getIndexFromId(421)!=-1) {
+			// An unblockable hit skips the item with id 421 entirely: no undo, no message, and the
+			// item cannot be used up.
+			if(!unblockable && con.getPlayersItemManager().getIndexFromId(421)!=-1) {
 				// The damage is undone by applying its negative, though the number and message are
 				// still shown. A 1-in-200 draw (n == 50 from nextInt(200)) uses up the item.
 				character.damage(damage*-1);
